The price alert tests never have more than one currency's alert on at a time. A toggle that overwrote the whole list, or cleared it, would pass them, although keeping several alerts side by side is the point of storing a list. They also never check that opening the confirmation dialog leaves the alert off until it is confirmed. Please cover GBP and EUR being on together, both when the second is added and when one is taken away, in the stored list, the backend's list and the bell marks. All existing checks must stay.

The header describes two scenarios, and both deal with a single alert. One turns GBP on and off. The other starts with GBP on, turns it off, and only then turns EUR on. In that second scenario EUR is added to a store that no longer holds GBP, so the expected `,2,` says nothing about what happens to an id that is already there.

That matters because `notif_curr_id` is a list. Suppose turning an alert on simply wrote a comma, the id and a comma over whatever was stored. With GBP off, adding EUR still gives `,2,`, and the present assertion passes. With `,3,` in the store, the same faulty toggle also gives `,2,`, and GBP's alert is silently lost. The present lines never reach that second situation. A removal that took every id, each with its trailing comma, out of the store would go unnoticed for the same reason, since GBP is the only id there when it is removed.

So I want two further cases. The first starts from `,3,`, turns EUR on through the dialog and requires ids 3 and 2 in the store, in the list the backend logs, and as visible marks on both rows. The second starts from `,3,2,`, taps GBP's bell and requires `,2,` in the store, id 2 alone in the backend's list, GBP's mark invisible and EUR's still visible. The overwriting toggle fails the first and the clearing one fails the second.

For the addition I don't want to fix the exact string. The known result for one id is a comma on each side, so a second id could plausibly be joined as `,3,2,` or as `,3,,2,`, depending on how the app appends, and I have not confirmed which. Both say the same thing: two alerts are on. The pattern `,*(3,+2|2,+3),` accepts either order and repeated separators, but it rejects `,2,`, `,3,` and a list with a third id, because `matches` must cover the whole stored value. Writing down a guessed literal would make the test about separators instead of about losing an alert.

The same pattern serves the backend's log, with the line prefix in front and a dot-all wildcard around it, because other lines may come before or after. The prefix, `price alerts of user 1: `, is the same one the removal case looks for with `contains`. Waiting is necessary, as the request probably completes after the click returns.

For the removal an exact value is reasonable. Taking `3,` out of `,3,2,` leaves `,2,`, which is also the form that turning EUR on gives at the end of the existing second test. I start from the form with the leading comma because that is what the app itself writes when it turns an alert on; the bare `3,` start in the second test stays as it is. The wait for `price alerts of user 1: 2,` cannot be met by a log line holding the starting list, since that would read 3 first. It rests on the app sending the list without its leading comma, which I believe it does but would confirm when running the test.

There is also a smaller gap in the first test. Its comment says the bell opens the dialog instead of toggling at once, but nothing between the tap and the press of `notif_act` checks that. If the bell stored the id immediately and the dialog's button then did nothing, the later state could look the same. I read the stored value before the tap, compare it after the dialog is up, and require that GBP's mark is not visible. For the mark I only say not visible, because an unmarked row that has just been built may get its state from the layout. The converse belongs in the removal case: a bell on a currency that is already on must show no dialog, and there no dialog has been opened earlier to confuse the lookup.

These steps repeat, so two small helpers are worth having. One taps a currency's bell, settles and looks up the fragment tagged `about`, which is null when the bell toggled directly. The other writes the stored ids before the screen is built and hands back the preferences. The synchronous `commit` and its explanation move there, so the second test still begins from `3,` exactly as now. I considered copying the lines into each test, but the long cast and the reason for `commit` would then appear several times and could drift apart.

Timing needs some care. In the addition case I take the list's adapter before tapping, then wait for the log line and for a different adapter before reading the marks, since the old rows might still be bound to the earlier state. In the removal case I switch off the item animator, as the second test does, so that a changed row is bound again in its own view, and I read the marks after the backend has logged the new list.

The click on GBP in the second test stays inside `whileBackendHangs`, with its 5000 limit untouched; only the EUR tap goes through the helper, with the same click and settle as before. The header also needs a sentence for the new cases, because it lists the tests one by one and would otherwise be incomplete. What the whole set should pin down is that a toggle changes one currency's alert and no other.

@@ -4,7 +4,8 @@
  * and, through the backend's log, the list the backend was sent. The first test turns GBP's alert
  * on through ActiveNotificationDialog and off with a second bell tap. The second starts with GBP
  * already on, turns it off, then turns EUR on, and requires that neither click waits on a backend
- * that does not answer.
+ * that does not answer. The third and fourth have GBP and EUR on together: turning the second on
+ * must keep the first, and turning one off must leave the other on.
  */
 package com.MiroVan.xe_app.havale;
 
@@ -12,6 +13,7 @@
 import static com.MiroVan.xe_app.havale.HavaleScreen.text;
 import static com.MiroVan.xe_app.havale.HavaleScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -41,9 +43,11 @@
         RecyclerView.Adapter<?> before = screen.list().getAdapter();
         // With GBP's alert off, the bell opens the dialog, tagged "about", instead of toggling at
         // once.
-        screen.row("GBP").findViewById(R.id.rl_notification).performClick();
-        settle();
-        ActiveNotificationDialog dialog = (ActiveNotificationDialog) screen.fragment.getParentFragmentManager().findFragmentByTag("about");
+        String untouched = prefs.getString("notif_curr_id", null);
+        ActiveNotificationDialog dialog = tapBell(screen, "GBP");
+        // Until the dialog is confirmed, the alert stays off.
+        assertEquals(untouched, prefs.getString("notif_curr_id", null));
+        assertTrue(screen.row("GBP").findViewById(R.id.notif_sign).getVisibility() != View.VISIBLE);
         assertEquals("پوند انگلستان", text(dialog.getView(), R.id.curr));
         dialog.getView().findViewById(R.id.notif_act).performClick();
         // GBP is id 3 here: turning it on with an empty store gives ",3,".
@@ -66,10 +70,7 @@
 
     @Test
     public void lastAlertOffThenAnotherBellOffersTheDialogAndNeitherWaitsForTheBackend() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Written with commit, which is synchronous, so the screen built next already sees GBP as
-        // on.
-        prefs.edit().putString("notif_curr_id", "3,").commit();
+        SharedPreferences prefs = storeAlerts("3,");
         HavaleScreen screen = new HavaleScreen("1", "5");
         screen.list().setItemAnimator(null); // a changed row is bound again in its own view
         View gbp = screen.row("GBP");
@@ -81,13 +82,54 @@
         assertEquals("", prefs.getString("notif_curr_id", null));
         assertEquals(View.INVISIBLE, screen.row("GBP").findViewById(R.id.notif_sign).getVisibility());
 
-        screen.row("EUR").findViewById(R.id.rl_notification).performClick();
-        settle();
-        ActiveNotificationDialog dialog = (ActiveNotificationDialog) screen.fragment.getParentFragmentManager().findFragmentByTag("about");
+        ActiveNotificationDialog dialog = tapBell(screen, "EUR");
         assertEquals("یورو آلمان", text(dialog.getView(), R.id.curr));
         assertTrue(HavaleScreen.whileBackendHangs(() -> dialog.getView().findViewById(R.id.notif_act).performClick()) < 5000);
         // EUR is id 2; added to the empty store it gives ",2,".
         assertEquals(",2,", prefs.getString("notif_curr_id", null));
         Background.settle();
     }
+
+    @Test
+    public void secondAlertOnKeepsTheFirst() throws Exception {
+        SharedPreferences prefs = storeAlerts(",3,");
+        HavaleScreen screen = new HavaleScreen("1", "5");
+        RecyclerView.Adapter<?> before = screen.list().getAdapter();
+        tapBell(screen, "EUR").getView().findViewById(R.id.notif_act).performClick();
+        // Ids 3 and 2 in either order: what counts is that both are kept, not how they are joined.
+        String both = ",*(3,+2|2,+3),";
+        assertTrue(prefs.getString("notif_curr_id", "").matches(both));
+        waitFor(() -> screen.newLog().matches("(?s).*price alerts of user 1: " + both + ".*"));
+        waitFor(() -> screen.list().getAdapter() != before);
+        assertEquals(View.VISIBLE, screen.row("GBP").findViewById(R.id.notif_sign).getVisibility());
+        assertEquals(View.VISIBLE, screen.row("EUR").findViewById(R.id.notif_sign).getVisibility());
+    }
+
+    @Test
+    public void oneOfTwoAlertsOffLeavesTheOther() throws Exception {
+        SharedPreferences prefs = storeAlerts(",3,2,");
+        HavaleScreen screen = new HavaleScreen("1", "5");
+        screen.list().setItemAnimator(null); // a changed row is bound again in its own view
+        // GBP is already on, so its bell toggles without a dialog.
+        assertNull(tapBell(screen, "GBP"));
+        assertEquals(",2,", prefs.getString("notif_curr_id", null));
+        waitFor(() -> screen.newLog().contains("price alerts of user 1: 2,"));
+        assertEquals(View.INVISIBLE, screen.row("GBP").findViewById(R.id.notif_sign).getVisibility());
+        assertEquals(View.VISIBLE, screen.row("EUR").findViewById(R.id.notif_sign).getVisibility());
+    }
+
+    /** Stores the ids of the alerts that are on; to be called before the screen is built. */
+    private static SharedPreferences storeAlerts(String ids) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Written with commit, which is synchronous, so the screen built next already sees them.
+        prefs.edit().putString("notif_curr_id", ids).commit();
+        return prefs;
+    }
+
+    /** Taps the bell on a currency's row; returns the dialog it opened, or null if there is none. */
+    private static ActiveNotificationDialog tapBell(HavaleScreen screen, String currency) throws Exception {
+        screen.row(currency).findViewById(R.id.rl_notification).performClick();
+        settle();
+        return (ActiveNotificationDialog) screen.fragment.getParentFragmentManager().findFragmentByTag("about");
+    }
 }
